The text color of this view ignores view state. When the XML gives a color selector for textColor, such as one with a pressed or disabled entry, only the list's default color is used, and that color never changes. So labels do not react to being pressed, selected or disabled the way a platform TextView does. Code that creates the view has no way to give it a stateful color at all. The view should keep a color list, whether it comes from XML or from code, and show the entry that matches its current drawable state. It should also still allow one fixed color.

Today the constructor reads textColor with getColorStateList. If a list comes back, it passes colorStateList.getDefaultColor() to textState.setTextColor and then drops the list. If nothing comes back, it resolves the theme's textColorPrimary instead. The comment there admits the weakness: state-dependent colors collapse to one. The view's drawable state still changes as the user presses, selects or disables it, but nothing connects those changes to the color held in the TextState. A selector such as pressed=red with a grey default therefore draws grey forever.

The cause is that the list is used once and thrown away. To fix it, the view has to remember the list and react when its drawable state changes. Android already has a hook for this. drawableStateChanged runs on View every time the state set changes, and getDrawableState gives the current state array. ColorStateList.getColorForState(state, fallback) picks the matching entry. So the plan is to keep the list in a private textColors field, override drawableStateChanged, and push the matching color into textState through the setTextColor call the constructor already uses.

One alternative is to keep the collapse and only document it, which gives no feature. Another is to hold the list inside the TextState. But TextState belongs to the wider program, and its text color API takes a single int. The drawable state also belongs to the view, not to the text state. So the list stays on the view, and the text state keeps getting plain ints as it does now. Nothing about the TextState contract changes.

The constructor path changes in one place. With a list, it stores the list and applies the entry for the current drawable state, forced so the first color always lands. Without a list, it resolves textColorPrimary exactly as before. Calling getDrawableState inside the constructor is fine at that point, because the View constructor has already run. For a list {pressed: red, default: grey}, the present lines give grey and never change. The new lines give grey at construction, red while pressed, and grey again on release. For a list {enabled: black, default: grey}, the present lines give the default entry, grey. The new lines give black, because a newly built view is normally enabled. That is the same thing a platform TextView would show, and it is the intended difference.

Views built in code get the same ability. A public setter takes a ColorStateList. A null list falls back to textColorPrimary, mirroring an XML file that leaves textColor out, so null has a defined meaning rather than a silent no-op. A getter returns the list in use, or null when the color is fixed. A third method sets one color for all states. It clears the list so a later state change cannot overwrite the color the caller chose. I give these names that are unlikely to clash with anything the base class may define, instead of plain setTextColor.

There is a subtle point about timing. View's constructor can call refreshDrawableState while it processes attributes such as enabled or clickable, and that reaches drawableStateChanged before this class's own fields and textState exist. The helper therefore returns as soon as textColors is null, and it checks that before touching textState. During super construction, textColors is still at its default of null, so the early call is harmless. textState is assigned before any list is stored, in both the constructor and the setter.

To avoid needless work, the helper records the last color it pushed in appliedTextColor. When the call is not forced, it skips lists that are not stateful, and it skips the update when the state change maps to the same color. Many state changes, such as window focus or activation, do not affect a given selector, so the text state is not told to redraw for nothing. The constructor and the public setter force the update, because the cached value may be stale after the single-color path has run.

I add the override without final, unlike the other overrides in this class. Subclasses are likely to want their own drawableStateChanged, and marking this one final would stop them. The override calls super first, so whatever the base class does with drawable state still runs.

Existing callers see no change. Code that reads host.textState or calls host.textState.updateText still gets the same TextState object. A type check with instanceof against StyledTextView is unaffected. The constructors keep their signatures. A view built without attributes keeps the ThemeDefaults primary color from its TextParams, because textColors stays null and the state hook does nothing. The forceLayout and setLayoutParams behavior is untouched.

One caveat remains. If other code sets a color directly on the text state while a list is active, the next state change that maps to a different color will replace it. That is how a platform TextView treats its color list too, and the single-color method is the documented way to opt out.

The comment above the XML color read has to be rewritten, because it currently says the list collapses to one color. The header comment at the top of the class also gains a sentence about stateful colors, so the file's summary stays true.

A test should check the following. Inflating with a pressed/default selector and then calling setPressed(true) changes the text state's color to the pressed entry, and setPressed(false) restores the default. setSingleTextColor followed by setPressed keeps the fixed color, and the getter returns null afterwards. setTextColorStateList(null) yields textColorPrimary. A non-stateful list from XML still gives its single color, as today. Inflating with android:enabled="false" together with a selector does not crash during super construction, and it ends up with the disabled entry.

@@ -4,7 +4,8 @@
  * and layout params. When XML attributes are given, it reads the sorted platform attribute set and
  * then the STYLED_TEXT styleable, applying only values that differ from the current state and
  * refreshing the layout for each change. Later layout param changes and forced layouts are
- * mirrored into the text state.
+ * mirrored into the text state. A text color list, from XML or from code, is kept and its entry for
+ * the current drawable state is applied whenever that state changes.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +23,10 @@
 public class StyledTextView extends BaseTextView {
     public static final int[] TEXT_ATTRIBUTES;
     public final TextState textState;
+    // Color list from XML or setTextColorStateList; null when the text color is one fixed value.
+    private ColorStateList textColors;
+    // Last color pushed into the text state from textColors, so unchanged states skip the update.
+    private int appliedTextColor;
 
     static {
         // The Companion instance is created and discarded.
@@ -60,6 +65,14 @@
     }
 
     @Override // android.view.View
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, focused, selected, enabled and similar states pick their entry from the list.
+        // This may run from the View constructor before textColors is set; the helper ignores it.
+        applyStateTextColor(false);
+    }
+
+    @Override // android.view.View
     public final void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         int i;
         super.setLayoutParams(layoutParams);
@@ -78,6 +91,33 @@
         }
         layoutParams2.width = i;
         layoutParams2.height = ((layoutParams instanceof LinearLayout.LayoutParams) && ((LinearLayout.LayoutParams) layoutParams).weight > 0.0f && layoutParams.height == 0) ? -1 : layoutParams.height;
+    }
+
+    /**
+     * Sets a color list whose entry for the current drawable state becomes the text color. A null
+     * list falls back to the theme's textColorPrimary, as when the XML leaves textColor out.
+     */
+    public final void setTextColorStateList(ColorStateList colors) {
+        this.textColors = colors;
+        if (colors != null) {
+            applyStateTextColor(true);
+        } else {
+            this.textState.setTextColor(ThemeColors.resolve(getContext().getTheme(), android.R.attr.textColorPrimary));
+        }
+    }
+
+    /** Returns the color list in use, or null when the text color is one fixed value. */
+    public final ColorStateList getTextColorStateList() {
+        return this.textColors;
+    }
+
+    /**
+     * Sets one text color for every state. Any color list is dropped so that later state changes
+     * do not replace this color.
+     */
+    public final void setSingleTextColor(int color) {
+        this.textColors = null;
+        this.textState.setTextColor(color);
     }
 
     public StyledTextView(Context context, AttributeSet attributeSet) {
@@ -98,8 +138,14 @@
                 this.textState.setTextSize(obtainStyledAttributes.getDimension(ResourceArrays.index(android.R.attr.textSize, iArr), 15.0f));
                 ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(ResourceArrays.index(android.R.attr.textColor, iArr));
                 // Without textColor, the theme's textColorPrimary is resolved. With a color list,
-                // only its default color is kept, so state-dependent colors collapse to one.
-                this.textState.setTextColor(colorStateList != null ? colorStateList.getDefaultColor() : ThemeColors.resolve(getContext().getTheme(), android.R.attr.textColorPrimary));
+                // the list is kept and its color for the current drawable state is applied; later
+                // state changes pick the matching entry again.
+                if (colorStateList != null) {
+                    this.textColors = colorStateList;
+                    applyStateTextColor(true);
+                } else {
+                    this.textState.setTextColor(ThemeColors.resolve(getContext().getTheme(), android.R.attr.textColorPrimary));
+                }
                 int i = obtainStyledAttributes.getInt(ResourceArrays.index(android.R.attr.maxLines, iArr), -1);
                 boolean z = true;
                 // The default -1 stands for an absent maxLines. Zero, negative values and the
@@ -184,4 +230,22 @@
         // the final configuration.
         provider().attachTo(this.textState);
     }
+
+    // Pushes the list's color for the current drawable state into the text state. Without force,
+    // the update is skipped when the list does not vary by state or the color is already applied.
+    private void applyStateTextColor(boolean force) {
+        ColorStateList colors = this.textColors;
+        if (colors == null) {
+            return;
+        }
+        if (!force && !colors.isStateful()) {
+            return;
+        }
+        int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        if (!force && color == this.appliedTextColor) {
+            return;
+        }
+        this.appliedTextColor = color;
+        this.textState.setTextColor(color);
+    }
 }
